Once a screen has called showNoMoreData, the list still asks for more pages. Scrolling back to the bottom while load-more is enabled swaps the "no more data" footer for the loading spinner and posts another next-page event, so the screen fetches past the last page. After the last page, reaching the bottom should leave the footer alone and request nothing, until a refresh or hideNoMoreData starts over.

The scroll listener asks for the next page whenever the list cannot scroll further down, loadMoreEnabled is true, loadingMore is false and no pull refresh is running. showNoMoreData sets loadingMore and loadMoreFailed to false and shows the footer with widget_no_more_data and no spinner. Nothing records that the end was reached. So the next onScrolled at the bottom passes every test, and requestMore runs. It calls startLoadMore, which replaces the footer text with widget_load_more and shows the spinner, and it posts IntWrapper(1) on the EventBus. For example, the screen shows the last page and calls showNoMoreData. The user scrolls up a little and back down. Today that posts a next-page request and the "no more" message goes away. The screen then either fetches an empty page or has to call showNoMoreData again, and the footer flickers in between.

The flag set that holds the load-more state is the right place to mark this, so I add a fourth boolean, noMoreData. showNoMoreData sets it, and the scroll condition refuses to request while it is set. I considered switching loadMoreEnabled off inside showNoMoreData, but that flag belongs to the screen. RemainderCallTimeDetailActivity sets it from its own logic through setLoadMoreEnabled, and overwriting it here would quietly undo the screen's choice. I also considered leaving loadingMore true after showNoMoreData. That would block requests too, but it mixes "a page is in flight" with "there are no pages left" and makes the existing comments misleading.

The state has to end somewhere, and stopLoadMore is the natural place. hideNoMoreData already calls it. loadComplete and resetRefresh call it too, so a pull refresh or a fresh first page, ended with loadComplete, makes the list eligible for paging again. completeLoadMore, loadMoreComplete, hideLoadMore and hideLoadMoreFooter also end in stopLoadMore. That matches what they already do to the footer: they hide it, so the "no more" message is gone anyway. The footer tap path needs no change. It only retries when loadMoreFailed is true, and showNoMoreData keeps that false. I leave showLoadMoreError and startLoadMore untouched. A screen that explicitly starts or fails a load after the last page is unusual, and the following stopLoadMore clears the flag either way.

Callers see one difference only: after showNoMoreData, scrolling to the bottom no longer posts IntWrapper(1) or changes the footer. Every listed call keeps compiling and behaving as before, since no signature changes. The comments in the scroll listener and in showNoMoreData need updating to mention the new condition.

A test should call setLoadMoreEnabled(true) and then showNoMoreData, and fire a scroll at the bottom. It should assert that no IntWrapper is posted and the footer text stays widget_no_more_data. After hideNoMoreData or loadComplete, the same scroll should post one request again. A second scroll while that request is in flight should post nothing, because loadingMore is still true.

@@ -46,6 +46,8 @@
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private boolean loadMoreFailed;
+    /** Set while the footer says there is no more data; no further page is asked for then. */
+    private boolean noMoreData;
 
     /**
      * Only full changes and inserts are watched, and the observer only ever hides the empty view;
@@ -119,10 +121,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // The bottom is reached when canScrollVertically(1) is false. loadingMore stops a
-                // second request for the same page, and no page is asked for while a pull refresh
-                // runs.
+                // second request for the same page, noMoreData stops requests after the last page,
+                // and no page is asked for while a pull refresh runs.
                 if (!view.canScrollVertically(1) && loadMoreEnabled && !loadingMore
-                        && !refreshLayout.isRefreshing()) {
+                        && !noMoreData && !refreshLayout.isRefreshing()) {
                     requestMore();
                 }
             }
@@ -264,6 +266,9 @@
     public void stopLoadMore() {
         loadingMore = false;
         loadMoreFailed = false;
+        // Also ends the no-more state, so after a reload or hideNoMoreData the next scroll to the
+        // bottom may ask for a page again.
+        noMoreData = false;
         footer.setVisibility(View.GONE);
     }
 
@@ -299,9 +304,11 @@
     /** The last page is shown: the footer says there is no more. */
     public void showNoMoreData() {
         // The footer stays visible with the no-more text and no spinner; taps on it do nothing
-        // because loadMoreFailed is false.
+        // because loadMoreFailed is false, and scrolling to the bottom asks for nothing because
+        // noMoreData is set until stopLoadMore runs.
         loadingMore = false;
         loadMoreFailed = false;
+        noMoreData = true;
         showFooter(false, R.string.widget_no_more_data);
     }
 
